The Buttons tab of the showcase has only one sample of a button that opens a dialog, and that dialog carries everything at once: a custom button, OK, Cancel and a custom footer. Anyone using the showcase as a reference cannot see what an ordinary dialog looks like without those additions. Add a second sample at the bottom of the tab: a button that opens a simple dialog listing the same library elements by name only, with just OK and Cancel. The existing dialog sample, and the way the tab is created, should stay as they are.

The tab is a reference for people who write dialogs with this DSL, so its worth lies in which shapes it shows. At the moment the dialog it opens ends in a chain of four calls: withCustomButton, withOKButton, withCancelButton and withCustomFooter. That chain is good for showing what is possible, but it is the only example of buttonWithDialog here. A reader who wants a list with OK and Cancel has to work out which calls can go, and has nothing on screen to compare the result with.

The cause is simply a missing sample, so I add one and leave the old one alone. The other route would be a constructor option on DemoButtonsTab that switches the extras off. I reject it because only one form would then be on screen at a time, and whoever opens the showcase would have to change code to see the other. Two buttons in one tab let both dialogs be opened and compared in turn. It also leaves the constructor untouched, and the demo action creates the tab with DemoButtonsTab(model, project).content(lifetime), which keeps compiling as it is.

The new row goes last, directly after the existing dialog row. Row order is screen order in this column, so the existing dialog button keeps its place and the new one appears beneath it. The button reads "Button with simple dialog", and its dialog chains only withOKButton and withCancelButton. I expect the two buttons to work directly on what dialog returns, since the existing chain applies its first addition there and then passes the result along; compiling the module settles that.

The content of the simple dialog goes into a small private function, libraryNames, next to content. The existing dialog builds its content inline and is already deeply nested, and a second inline grid would make the column harder to read. I consider having both dialogs share one list builder, but they differ in what each element shows, so a shared builder would need switches for the differences. For a demo that people copy from, a short separate function is clearer. It holds a header row and a Fill-sized row with the list, so the list is the part that gets the spare height.

As an example, take a model with two elements named "core" and "ui". Under the present code the tab offers one dialog button, and its dialog comes with the extra button and the footer text "Toolbox changes:  Add 1     Remove 4". With the new row, the second button opens a dialog titled "Simple dialog from button" that has the header "Libraries", one line reading core, one line reading ui, then OK and Cancel. With an empty model the same dialog shows the header over an empty list, which I think is acceptable for a sample and needs no special case.

Two details need care. The second string passed to dialog looks like an identifier, probably one under which dialog state such as size is remembered. I give the new dialog its own value, "DemoDsl.SimpleDialog", so the two cannot affect each other. The other detail is the lifetime. The existing comment says that the dialog receives its own lifetime as receiver while its list is bound to the outer one. I follow that arrangement so both samples behave alike, at the cost that a list stays bound until the tab's lifetime ends. Changing that would be a separate decision covering both dialogs.

Some comments stop being accurate once there are two dialogs. The file header speaks of a button that opens a nested dialog and describes a single set of extras, so it has to describe both and say how they differ. The comment above the existing dialog says "the nested dialog", which becomes ambiguous, so it now says which of the two it means. The lifetime remark there stays, because it still holds.

If a test is written for this tab, it should pin down that the column ends with the two dialog buttons in this order, and that the simple dialog has only OK and Cancel and no custom footer. It should also check that its list has one entry per element, showing the name alone. For the existing sample it is enough to check that the custom button and the footer text are still there. Beyond that, opening both dialogs by hand is the natural check for a showcase.

@@ -1,9 +1,10 @@
 /*
  * Builds the Buttons tab of the showcase as one vertical grid column. The column holds a plain
  * button, two spacer rows, several links with tooltips, prefixes and postfixes set beside labels,
- * and a button that opens a nested dialog. The nested dialog lists the shared model's
- * multiSelectionTableElements and is extended with custom, OK and Cancel buttons plus a custom
- * footer. The project is used only for the nested dialog, and every other control is tied to the
+ * and two buttons that each open a nested dialog. Both dialogs list the shared model's
+ * multiSelectionTableElements. The first shows names and paths and is extended with custom, OK and
+ * Cancel buttons plus a custom footer; the second shows names only and has just OK and Cancel
+ * buttons. The project is used only for the nested dialogs, and every other control is tied to the
  * lifetime given to content.
  */
 package com.jetbrains.rd.ui.bedsl.demo
@@ -37,6 +38,26 @@
   fun content(lifetime: Lifetime): BeControl =
     verticalGrid {
       buttonColumn(lifetime, this@DemoButtonsTab)
+    }
+
+  /**
+   * Content of the simple nested dialog: a header over a Fill-sized list that shows only the name
+   * of each element.
+   */
+  private fun libraryNames(lifetime: Lifetime) =
+    verticalGrid {
+      row {
+        header("Libraries")
+      }
+      row(BeSizingType.Fill) {
+        model.multiSelectionTableElements.list(lifetime) { _, n, _ ->
+          horizontalGrid {
+            column(BeSizingType.Fill) {
+              label(n.name)
+            }
+          }
+        }
+      }
     }
 
   /**
@@ -107,8 +128,8 @@
         }
       }
       row {
-        // The nested dialog gets its own lifetime from the button as receiver, but the list below is bound to
-        // the outer lifetime.
+        // The extended nested dialog; the next row holds the simple one. It gets its own lifetime from
+        // the button as receiver, but the list below is bound to the outer lifetime.
         buttonWithDialog("Button with dialog", lifetime, project) {
           // dialog(...) builds the content, and the chained calls after it append a custom button,
           // OK and Cancel buttons, and a footer. In that footer a Fill spacer column precedes the
@@ -156,5 +177,15 @@
             .withCustomFooter(horizontalGrid { column(BeSizingType.Fill) { spacer() }; column { label("Toolbox changes:  Add 1     Remove 4") } })
         }
       }
+      row {
+        // The simple counterpart of the dialog above: no custom button and no custom footer. Its list
+        // and buttons are bound to the outer lifetime as well.
+        buttonWithDialog("Button with simple dialog", lifetime, project) {
+          dialog("Simple dialog from button", "DemoDsl.SimpleDialog", project) {
+            libraryNames(lifetime)
+          }.withOKButton(lifetime)
+            .withCancelButton(lifetime)
+        }
+      }
     }
 }
